When a save-template request built from previous transaction data has a part that was never filled in, Gson silently leaves that key out of the JSON body. The calling code gets no hint, and the gap only becomes apparent once the server has received an incomplete request. Before sending, callers should be able to ask the request which JSON keys would be absent, and get the names exactly as they appear in the body. Empty strings are still sent, so they must not count as absent. The body itself, and what the existing setters accept, must stay as they are.

The request object is a plain carrier. Its accessors only copy values, callers fill it through the setters, and Gson reads the fields directly. As the header comment says, a field left null is omitted under Gson's default settings. That suits optional parts, but it also means a forgotten setter, or a value that happened to be null when it was passed in, produces a body that is merely shorter. Nothing on the object distinguishes a complete request from a partial one.

A caller can work this out today only by calling every getter and comparing each result with null, then translating accessor names back into JSON keys. That translation is awkward because the keys come from the @SerializedName values, not from the method names. The class already knows both the fields and the keys, so the question belongs here. I add findOmittedKeys, which returns the keys of all null fields as a list, in the order the fields are declared.

I keep it a query and not a gate. Throwing from a setter, or refusing to build the body, would decide for the server which keys are mandatory, and I have no basis for that decision. A list leaves the choice to the caller: it can stop, warn, or send anyway. I also avoid a get prefix so the method does not look like one more accessor for a stored value. Gson works on fields, so an extra method adds nothing to the JSON.

The names could be collected by reflection over the fields and their annotations, which would avoid writing each key twice. I prefer the explicit list. Reflection gives no guaranteed field order and can pick up fields that tooling adds to a class, and twelve short calls are easier to read. The price is that a key's spelling now lives in two places, so the method's comment says that each name must match its annotation. ActivityTypeId, with its capital A, is the one most easily mistyped.

Two inputs show the difference. With every field set except templateInfo and transactionChecksum, default Gson output today simply lacks those two keys, and the object offers no summary of that. With the new method the output is the same, while findOmittedKeys returns templateInfo followed by transactionChecksum. A freshly constructed object serialises to an empty JSON object, and the method returns all twelve keys, from status through serviceCenterCode.

Null is the only condition that counts. The form screen deliberately passes an empty user id in one case, and Gson writes that as a key with an empty value, so userID must not be listed then. The same reasoning applies to the nested parts: a templateInfo object that exists but holds nothing is still written under its key, so it counts as present. I say so in the field's comment, because someone could otherwise expect a deep check. If a Gson instance is configured to serialise nulls, the keys do appear with null values, and the list then simply names the unset fields.

The class implements Serializable, and adding a public method alters the default serial version that Java computes when none is declared. That is harmless for objects passed around within one run of the app. If serialised copies are kept on disk across an app update, they would no longer load, so it still has to be checked that nobody stores them that way; most likely the object only lives long enough to be sent.

A test should pin the list to Gson's real behaviour. A new object should yield the twelve keys in order, a fully filled one an empty list, and an empty user id should leave userID out of the list. The most valuable check sets one field at a time and asserts that the keys in the default Gson output and the returned keys together make up the full set with no overlap. That catches a misspelt key, and also a swapped pair such as serviceCenter and serviceCenterCode.

@@ -5,7 +5,9 @@
  * directly, so the JSON keys come from the @SerializedName values, not from the getter and setter
  * names. Each accessor only copies a value, with no checks. Callers fill the object through the
  * setters and hand it to Gson, and with Gson's default settings any field left null is omitted
- * from the output.
+ * from the output. findOmittedKeys names those keys beforehand, so a caller can see which parts of
+ * the body are still unset before the request is sent. It only reports: it rejects nothing and
+ * does not change what Gson writes.
  */
 package com.raldato.eservice.UI.forms.model.save_template;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveTemplate_ReqPrevTransData implements Serializable {
 
@@ -49,7 +53,8 @@
     private String reportName;
     /**
      * Gson writes this as a nested JSON object under templateInfo; if it is left null, the key is
-     * dropped under Gson's default settings.
+     * dropped under Gson's default settings and findOmittedKeys lists it. An object that is set but
+     * has nothing filled in is still written, so it counts as present.
      */
     @SerializedName("templateInfo")
     @Expose
@@ -166,4 +171,34 @@
     public void setServiceCenterCode(String serviceCenterCode) {
         this.serviceCenterCode = serviceCenterCode;
     }
+
+    /**
+     * Lists the JSON keys that Gson leaves out of the body under its default settings because their
+     * fields are null, in the order the fields are declared. The list is empty when every field is
+     * set. An empty string is still sent, so its key is not listed, and the contents of
+     * templateInfo and additionalInfo are not inspected. Each name below must match the
+     * @SerializedName value of its field.
+     */
+    public List<String> findOmittedKeys() {
+        List<String> omittedKeys = new ArrayList<>();
+        addIfNull(omittedKeys, "status", status);
+        addIfNull(omittedKeys, "moduleId", moduleId);
+        addIfNull(omittedKeys, "userID", userID);
+        addIfNull(omittedKeys, "transactionId", transactionId);
+        addIfNull(omittedKeys, "company", company);
+        addIfNull(omittedKeys, "ActivityTypeId", activityTypeId);
+        addIfNull(omittedKeys, "reportName", reportName);
+        addIfNull(omittedKeys, "templateInfo", templateInfo);
+        addIfNull(omittedKeys, "additionalInfo", additionalInfo);
+        addIfNull(omittedKeys, "transactionChecksum", transactionChecksum);
+        addIfNull(omittedKeys, "serviceCenter", serviceCenter);
+        addIfNull(omittedKeys, "serviceCenterCode", serviceCenterCode);
+        return omittedKeys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
